The get-on alarm picker shows every candidate stop the same way. A user can't tell which stops already have a get-on alarm until tapping one and getting the "此站点已添加" toast. The five-alarm limit is also only enforced at exactly five stored records: once more than five exist, taps are accepted again.

Rows whose station already has a stored get-on alarm should be visibly marked, and greyed out, so the list matches what is saved. The limit should refuse any tap at five or more records. The duplicate check and the marks should come from the same fresh reading of the store.

Today the adapter binds each row by putting the station name into `tvTitle` and attaching a click listener, and nothing else. Whether a station is already saved only comes up inside the click handler. There `isSaved` calls `FinalDb.create(context).findById(alarmInfo.getStationId(), AlarmGetonInfo.class)` and the toast tells the user after the fact. The list itself carries no state. For a picker whose whole job is to choose stops that are not yet alarms, that is the main gap.

The limit check has a second, smaller weakness. The handler counts `findAll(AlarmGetonInfo.class).size()` and compares it with `num == 5`. If the store ever holds six records, for example from another screen or an older build, the condition is false and the tap goes through to `addNewAlarm`, adding a seventh. The comment beside it even says "At exactly five stored records", so the gap is written down rather than hidden. Both problems come from the same place: the adapter has no notion of what is stored, only ad-hoc queries at tap time.

I want one snapshot of stored get-on alarms held by the adapter. It is a set of station ids read from FinalDb. It is filled in the constructor, refilled at the start of every tap, and updated after a successful add. Row binding, the limit and the duplicate check all read from it. The comment on `isSaved` already states that the stationId is the record's key. So a set of stationIds holds the same information as "does a record with this id exist", and its size is probably the number of records. Because the ids are the key, the set should not collapse two distinct records into one.

I considered keeping `findById` per row inside `getView`. That would hit the database for every bound row while the user scrolls, and it would still leave the limit counting through a separate query. One `findAll` per load, reduced to ids, is cheaper and keeps the three decisions consistent with each other. The set is typed `Set<Object>` so it holds whatever `getStationId()` returns. An int is boxed on both the add and the lookup and compares equal. A string works unchanged. Since `findById` already takes that value as an Object id, this fits how the code treats it today.

For marking, the row layout only gives me `textView1`. I don't want to touch the layout from this change, so the mark lives in the text and colour of that one view. A saved station shows its name followed by " (已添加)" and is drawn in `Color.GRAY`. An unsaved one shows the plain name. Rows are recycled through the `ViewHolder`, so a grey row can come back for an unsaved station. I therefore capture `getTextColors()` from the freshly inflated view into the holder and restore it in the else branch. Restoring a hard-coded colour would fight whatever the layout defines. Keeping the `ColorStateList` preserves pressed or disabled states too.

The tap path keeps its order and its messages. It reloads the snapshot, then checks the limit and shows "上车提醒不能超过五个" at five or more. Next it checks the duplicate and shows "此站点已添加". Otherwise it calls `AlarmGeton.getAlarmManager(context).addNewAlarm(alarmInfo)`, shows the success toast and finishes the activity after 100 ms. After the add call I put the station id into the set and call `notifyDataSetChanged()`, so the row turns grey during the short delay. If the host ever stops finishing, the row is already right. I don't save to FinalDb here. The existing comment says both the save and the service start are left to `addNewAlarm`, and that stays true.

The reload at the start of each tap matters. The original code read FinalDb fresh on every tap, deliberately, and I keep that property. Other screens can delete or add get-on alarms while this list sits in the back stack, and a constructor-time snapshot alone would make the limit and the duplicate check stale. The reload happens before any branch, so the duplicate check runs against the same fresh set. I reword the `isSaved` comment to say so.

I also add a public method that reloads the set and notifies the list. The host currently builds the adapter inline inside a `setAdapter` call, `new AlarmGetonInsertAdapter(alarmGetonInfos, this)`, so nothing calls it yet. It lets the activity refresh the marks on resume without rebuilding the adapter. The constructor signature, `getCount`, `getItem` and `getItemId` do not change, so that inline construction compiles and behaves as before apart from the new marks.

For the limit, I name the five as a constant next to the fields. The toast text with "五个" stays as it is. The comparison becomes `>=` against that constant. For any store of up to five records the outcome is identical to today; only six or more changes, from accepting to refusing.

Two examples. Say the store holds stations with ids 11 and 12, and the list holds 11, 12 and 13. Today all three rows show plain names in the layout colour, and tapping 12 shows "此站点已添加". With the change, rows 11 and 12 read "name (已添加)" in grey and row 13 reads plain. Tapping 12 still shows the same toast, and tapping 13 adds it, marks it and finishes.

Now say six records are stored and the user taps an unsaved station. Today `num` is 6, `num == 5` is false, the duplicate check passes and a seventh alarm is added. With the change `num` is 6, `6 >= 5` holds, and the tap only shows "上车提醒不能超过五个". At exactly five stored records both versions refuse.

Edge cases. If `findAll` ever hands back null the loader just leaves the set empty; today's `.size()` would throw there. A list entry whose id is stored marks correctly even if its name differs, since only the id is compared. This matches the existing rule that the id decides "already added" whatever the line. A recycled row flips both text and colour every bind, so no stale grey survives. The set is only touched on the UI thread, from the constructor, `getView`, the click handler and the public refresh, so it needs no locking.

The file header comment describes the rows as plain titles and the limit as "five records", so I update it for the marks, the "five or more" rule and the row being marked after an add. A test should pin down several things. Saved stations render with the suffix and grey, and unsaved ones with the plain name and the original colours, including after recycling. A tap with five and with six stored records adds nothing. A tap on a saved id shows the duplicate toast. A successful tap calls `addNewAlarm` once and leaves that id marked.

@@ -1,13 +1,17 @@
 /*
- * Lists candidate stops as plain title rows, and a tap on a row adds that stop's AlarmGetonInfo as
- * a get-on alarm through the AlarmGeton manager. The tap is refused when five records are already
- * stored or when a record with the same stationId exists. Otherwise the add is done, a success
- * toast is shown and the hosting activity is finished 100 ms later.
+ * Lists candidate stops as title rows and marks the rows whose stationId already has a stored
+ * get-on alarm: the title gets a " (已添加)" suffix and is drawn in grey. A tap on a row adds that
+ * stop's AlarmGetonInfo as a get-on alarm through the AlarmGeton manager. The tap is refused when
+ * five or more records are already stored or when a record with the same stationId exists.
+ * Otherwise the add is done, the row is marked, a success toast is shown and the hosting activity
+ * is finished 100 ms later.
  */
 package com.belmedor.areabusassistant.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,9 @@
 import com.belmedor.areabusassistant.zhoushan.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalDb;
 
@@ -34,6 +41,11 @@
 	Activity context;
 	private ArrayList<AlarmGetonInfo> list;
 	LayoutInflater inflater;
+	/** 上车提醒的最大数量 */
+	private static final int MAX_GETON_ALARMS = 5;
+	private static final String SAVED_SUFFIX = " (已添加)";
+	/** stationIds of the get-on alarms already stored, read from FinalDb */
+	private final Set<Object> savedStationIds = new HashSet<Object>();
 
 	/**
 	 * A null list is replaced by an empty one, so getCount returns 0 instead of throwing.
@@ -51,7 +63,32 @@
 		setList(alarmInfos);
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		loadSavedStationIds();
+	}
 
+	/**
+	 * Reloads the stored get-on alarms and redraws the rows, so a host can call it when it comes
+	 * back to the foreground after alarms were added or removed elsewhere.
+	 */
+	public void refreshSavedStations() {
+		loadSavedStationIds();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads every stored AlarmGetonInfo once and keeps only its stationId, which is the record's
+	 * key.
+	 */
+	private void loadSavedStationIds() {
+		savedStationIds.clear();
+		List<AlarmGetonInfo> saved = FinalDb.create(context).findAll(
+				AlarmGetonInfo.class);
+		if (saved == null) {
+			return;
+		}
+		for (AlarmGetonInfo info : saved) {
+			savedStationIds.add(info.getStationId());
+		}
 	}
 
 	@Override
@@ -76,21 +113,30 @@
 			convertView = inflater.inflate(R.layout.adapter_alarm_insert, null);
 			holder = new ViewHolder();
 			holder.tvTitle = (TextView) convertView.findViewById(R.id.textView1);
+			holder.defaultColors = holder.tvTitle.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tvTitle.setText(list.get(position).getStationName());
+		AlarmGetonInfo rowInfo = list.get(position);
+		// 已添加过的站点加上标记并置灰,复用的行要恢复原来的颜色
+		if (savedStationIds.contains(rowInfo.getStationId())) {
+			holder.tvTitle.setText(rowInfo.getStationName() + SAVED_SUFFIX);
+			holder.tvTitle.setTextColor(Color.GRAY);
+		} else {
+			holder.tvTitle.setText(rowInfo.getStationName());
+			holder.tvTitle.setTextColor(holder.defaultColors);
+		}
 		// 点击时判断站点是否添加过,未添加则添加为上车提醒
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The limit is counted from the FinalDb records, read fresh on every tap, even
-				// though the add itself goes through the manager.
-				int num = FinalDb.create(context).findAll(AlarmGetonInfo.class)
-						.size();
-				// At exactly five stored records the tap only shows a toast and nothing is added.
-				if (num == 5) {
+				// The stored records are reloaded from FinalDb on every tap, even though the add
+				// itself goes through the manager, so alarms changed elsewhere are counted.
+				loadSavedStationIds();
+				int num = savedStationIds.size();
+				// At five or more stored records the tap only shows a toast and nothing is added.
+				if (num >= MAX_GETON_ALARMS) {
 					Toast.makeText(context, "上车提醒不能超过五个",
 							Toast.LENGTH_LONG).show();
 				} else {
@@ -103,6 +149,9 @@
 						// nor starts a service itself; both are left to addNewAlarm.
 						AlarmGeton.getAlarmManager(context).addNewAlarm(
 								alarmInfo);
+						// 标记该站点为已添加,列表立即刷新
+						savedStationIds.add(alarmInfo.getStationId());
+						notifyDataSetChanged();
 						Toast.makeText(context, "添加上车提醒成功,可在上车提醒中查看",
 								Toast.LENGTH_LONG).show();
 						// Finishing is delayed 100 ms, so it runs after the add call and the toast
@@ -118,15 +167,10 @@
 			}
 
 			// A station counts as already added when any record with its stationId exists,
-			// whatever its line, because the stationId is the record's key.
+			// whatever its line, because the stationId is the record's key. The stored ids were
+			// reloaded at the start of this tap.
 			private boolean isSaved(AlarmGetonInfo alarmInfo) {
-				AlarmGetonInfo savedInfo = FinalDb.create(context).findById(
-						alarmInfo.getStationId(), AlarmGetonInfo.class);
-				if (savedInfo == null) {
-					return false;
-				} else {
-					return true;
-				}
+				return savedStationIds.contains(alarmInfo.getStationId());
 			}
 		});
 		return convertView;
@@ -134,6 +178,7 @@
 
 	class ViewHolder {
 		TextView tvTitle;
+		ColorStateList defaultColors;
 	}
 
 }
